The search box above the drawer's single-choice lists (goods kind, description, company) only finds a row when the typed text appears literally in its name, case included. On a phone it is much quicker to type a few Latin letters, yet "mt" or "meitan" finds nothing for 煤炭. Please let the search also accept pinyin: full syllables, initials or a mix, starting at any character of the name, with v standing for ü. Characters with several readings should be found by any of them, and letter case should not matter. Everything found today must still be found, and empty text must still show the whole list.

The search in querySearch picks the source list from mSingleType, empties mMedicineBeans and adds back each bean that passes one condition: the text is empty, or the name is not null and contains the text. That is a plain, case-sensitive String.contains, so only the exact characters of the name can find a row. These lists hold mostly Chinese names, and someone looking for one has to go through the input method and choose the right characters before the search is any use.

The rows are already tied to pinyin. sortBean asks PinyinHelper for the readings of the first character and files the row under a letter taken from the first of them. So the user sees rows grouped by pinyin letter but cannot type those letters into the box. The library is in use in this class, so the search can draw on it without a new dependency.

Take the name 煤炭. With the text "mt" the present condition evaluates "煤炭".contains("mt"), which is false, and the row is left out; "meitan" fares the same. Under the new lines the literal check fails first, then spells starts at 煤, whose reading is mei. The m matches as an initial, the remaining "t" is a beginning of tan, and the row stays. For "meitan" the whole of mei is consumed and "tan" matches the next character. A name such as "ABC" searched with "abc" is dropped today and is kept afterwards, because both sides are lowercased.

The simplest design would be to build one pinyin string for the full name and one for the initials and call contains on each. I decide against that for two reasons. A plain contains over the full spelling matches in the middle of a syllable, so "an" would bring up 煤炭 because of the end of tan, which only adds noise. It also has to settle on one reading per character. Walking the name character by character avoids both: a match always starts at the beginning of a character, and every reading can be tried. Mixed input such as "meit" or "mtan" comes with it at no extra cost.

The several readings matter more here than they do for filing. A row has to sit under one letter, so taking pinyins[0] in sortBean is reasonable. For searching, a user who types "cq" for 重庆 should not miss because the library happens to list zhong before chong. So the search tries all readings, and I leave the filing rule alone. This means a row can be found by a letter it is not filed under, which deserves a remark beside the comment on the first reading.

pinyin4j's raw readings need a little cleaning before they can be compared with typed text. They end in a tone digit, and ü is written as "u:". I remove the digits and turn "u:" into "v", the key that Chinese input methods use for it, so 铝 is matched by "lv". Without the digit removal "meitan" would never match "mei2" followed by "tan4". Readings that differ only in tone become identical once cleaned, so I collect them in a set; otherwise the recursion would repeat the same failed branch for every tone.

A character with no reading, such as a Latin letter or a digit, still has to take part. I always add the lowercased character itself to the set, whether or not the library returns anything. That handles names mixing letters and characters, and also a query that mixes them, such as "煤t". The lowercasing uses Locale.ROOT, so the device language cannot change how a letter such as I is compared.

I keep the literal contains as the first test in matchesSearch. It guarantees that whatever the present condition accepts is still accepted, and it settles each row that literally contains the typed text without any pinyin lookup. The empty-text and null-name parts of the condition stay where they are, so empty text still shows every row and a nameless row still appears only then. The source lists are walked in their own order as now, so the results keep that order too.

Cost should not be a concern. The recursion only goes deeper while the typed text keeps matching, and it is bounded by the length of the name and of the text. The lists are probably modest in size; if one turned out to be very long, the readings could be worked out once per row, but I see no need to store them now. LoginEngine only starts this activity through an Intent, and nothing it relies on is touched.

A test should pin down that 煤炭 is found by "煤", "mt", "MT", "meitan", "meit" and "mtan", and not by "an" or "mm". It should also check 重庆 with both "cq" and "zq", 铝 with "lv", a Latin name in the opposite case, and that empty text returns the full source list including a row whose name is null. The comments that describe the match as a case-sensitive substring become untrue, so they have to change with it.

@@ -6,7 +6,7 @@
  * setAddress and onSingleSelect, which read mAddressType or mSingleType to know which condition to
  * fill. 确定 packs the fields into a Bundle and posts it. The goods, description and company lists
  * are fetched once at start, and the province tree is reloaded from an asset each time the drawer
- * opens.
+ * opens. The single-choice list can be searched by name or by pinyin.
  */
 package com.dorbelia.tma.goods.ui.agentui;
 
@@ -68,7 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -498,7 +501,8 @@
         if (!TextUtils.isEmpty(name)) {
             // pinyin4j returns null for a character with no Hanyu reading; otherwise it returns
             // readings such as "mei2", and the first reading is used for a character that has
-            // several.
+            // several. The search accepts every reading, so a row can also be found by a letter it
+            // is not filed under.
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
             letter = pinyins == null ? name.substring(0, 1) : pinyins[0].substring(0, 1);
             letter = letter.toUpperCase();
@@ -663,8 +667,8 @@
     }
 
     /**
-     * Keeps the rows of the open single-choice list whose name contains the text; empty text
-     * shows them all again.
+     * Keeps the rows of the open single-choice list whose name contains the text or is spelled by
+     * it in pinyin; empty text shows them all again.
      */
     private void querySearch(String text) {
         // Any type other than "Goods" or "Company" searches the description list.
@@ -672,13 +676,67 @@
                 : "Company".equals(mSingleType) ? mCompanyBeans : mDescriptBeans;
         mMedicineBeans.clear();
         for (MedicineBean bean : source) {
-            // A case-sensitive substring match. A row with a null name is shown only when the text
-            // is empty.
-            if (TextUtils.isEmpty(text) || (bean.getName() != null && bean.getName().contains(text))) {
+            // A row with a null name is shown only when the text is empty.
+            if (TextUtils.isEmpty(text) || (bean.getName() != null && matchesSearch(bean.getName(), text))) {
                 mMedicineBeans.add(bean);
             }
         }
         medicineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains the text, or when the text spells part of the name in pinyin.
+     * "煤炭" is found by "煤", "meitan", "mt" and "meit", but not by "an", because a match has to
+     * start at the beginning of a character.
+     */
+    private boolean matchesSearch(String name, String text) {
+        if (name.contains(text)) {
+            return true;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < name.length(); i++) {
+            if (spells(name, i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key spells the name from the given character on. Each character takes up its
+     * whole reading or only the initial, and the key may end inside a reading.
+     */
+    private boolean spells(String name, int from, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (from == name.length()) {
+            return false;
+        }
+        for (String reading : readingsOf(name.charAt(from))) {
+            if (reading.startsWith(key)
+                    || (key.startsWith(reading) && spells(name, from + 1, key.substring(reading.length())))
+                    || (key.charAt(0) == reading.charAt(0) && spells(name, from + 1, key.substring(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The character itself in lower case, followed by its pinyin readings without tones.
+     */
+    private Set<String> readingsOf(char c) {
+        Set<String> readings = new LinkedHashSet<>();
+        readings.add(String.valueOf(c).toLowerCase(Locale.ROOT));
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins != null) {
+            for (String pinyin : pinyins) {
+                // pinyin4j writes ü as "u:", while input methods type it as "v".
+                readings.add(pinyin.replace("u:", "v").replaceAll("[0-9]", ""));
+            }
+        }
+        return readings;
     }
 
     private void showResourceTypeDialog() {
